The map tests cover one metro line on the sale page and nothing else about metro lines. Two things users do are never checked. One is picking a second line after a first, where the old line's station markers should go and not pile up beside the new ones. The other is picking a line on the rent page, where the nearby projects should show rent counts rather than sale counts. I want both covered. Opening the second-hand map with a page type should be written once and shared, and the station counting should be reusable across tests instead of being inlined in one of them.

The metro test builds the second-hand page for sale by putting PARAM_PAGE_TYPE 1 on an intent. It opens the area filter of the sale bar, picks "地铁1号线" and waits for a Polyline among the overlays. It then waits for the projects near the line and counts the station markers with an inline loop. That loop counts markers whose extras name "地铁1号线" under PARAM_METRO_NAME and expects 10, a label and an icon for each of five stations. The rent test builds the same activity with type 2. It drills down through 青羊区 and 天府广场 by tapping and then filters by a rent band. It never touches metro lines.

This leaves two gaps. First, nothing shows what happens when a user who has chosen one line goes on to choose another. A map page like this keeps its markers as overlays, and picking a line probably adds station markers for it. If the page forgets to clear the previous line's markers, both lines' stations stay on the map. The existing test cannot catch that, because it picks only once. Second, the rent variant with a metro line is untested. That is a separate path: the rent page has its own filter bar, uhm_rent_filter, and its projects must be read with getHouseRentCount rather than getHouseSaleCount.

For the first gap I want a test that picks "地铁1号线", waits until its stations reach 10, and then reopens the same area view and picks "地铁2号线". The line-2 name is not a guess from nowhere. The picker search in this file already expects a result whose metro lines read "地铁2号线;地铁3号线", so the backend very probably knows that line. I do not know how many stations line 2 has, so I do not pin its count. I wait until it is above zero, idle once more so any posted clearing work has run, and then assert that no marker still names "地铁1号线". That assertion is the point of the test. I also check that line 2's count is even, because the existing comment says every station brings a label and an icon. That rule should hold for any line, and it catches a half-drawn station without my inventing a number.

I considered folding the "line 1 gone" condition into the wait itself, so it would wait for line 2 present and line 1 absent. That reads shorter, but a regression would then show up only as a timeout on a wait message, and the failure would be less precise. Keeping the wait for the new line and a plain assertEquals(0, ...) for the old one turns the actual regression into an assertion with the count in it. For example, if the page left line 1's markers behind, the present code would have no test that fails at all. The new test would fail with expected 0 but was 10.

For the second gap, the rent test already shows that tapping 天府广场 on the rent page gives "人民南路小区 2" and "顺城街小区 1". The sale metro test shows that the projects near line 1 are 人民南路小区 and 顺城街小区. So on the rent page, line 1 should keep the same two projects, read as "人民南路小区 2" and "顺城街小区 1". The new rent test opens the area view of uhm_rent_filter, picks "地铁1号线", waits for a Polyline and then for exactly that list through projects(map, true). It also checks that the ten station markers are there. Under the present lines this scenario is simply not exercised. Under the new ones, a rent page that read sale counts would produce "人民南路小区 3" and "顺城街小区 2" and fail the wait.

Both new tests need two things the file does not share today. The station count lives as a loop inside one test, so I move it into a helper, stations(map, line). The helper applies the same rule the loop did: markers with null extras are skipped, and so are markers whose PARAM_METRO_NAME names another line. Only the line name becomes a parameter. The existing metro test then asserts assertEquals(10, stations(map, "地铁1号线")), which is exactly the check it had, so nothing is loosened. The comment about which markers count moves with the code into the helper, where it is still true.

The second shared piece is building the page. There would now be four places writing the same intent with PARAM_PAGE_TYPE and the same buildActivity(...).setup().get() chain, which is the kind of repetition that drifts. A small openUsedMap(pageType) helper, placed beside openBrokerChat, builds the intent on the application context and returns the set-up activity. The existing metro and rent tests use it with 1 and 2. The comment in the metro test that explained "PARAM_PAGE_TYPE 1 opens the sale variant; the rent test passes 2" would otherwise point at code that is no longer there, so that explanation moves to the helper's doc comment. The rent test keeps its own comment about type 2 meaning rent counts, since that is still what it relies on.

I keep chooseChengdu before the new tests, as the sale metro test does, because the metro filter probably depends on the chosen city. The original rent test does not call it, and I leave that test as it is. Adding a city there would change what it exercises.

There are some edge cases to watch in the switch test. Reopening the area view after a pick must produce a fresh popup. pickInPopup reads the latest popup window the application shadow tracks, so the second pick lands on the newly opened one rather than the one dismissed earlier. I hold the area view in a local View so both clicks clearly go to the same control. After the switch I still check that some Polyline is present. The route of line 1 might linger as a stale overlay, so this is a weak check that a route is drawn at all, and I do not claim it proves the route was replaced. Pinning the route itself would need knowledge of line 2's geometry that nothing here gives me.

The lambdas in the waits capture map, which is effectively final in each test, as in the existing ones. No new imports are needed: View, Polyline, Marker, Intent and Arrays are already imported. The removed inline loop leaves Marker still in use by the helpers.

What the tests pin down, then, is three things. Switching lines leaves zero markers of the old line and an even, non-zero count for the new one. The rent page's metro filter reports rent counts for the same two projects the sale page finds. The original sale metro expectations of 10 stations and "人民南路小区 3", "顺城街小区 2" stay exactly as strict as before.

@@ -141,9 +141,7 @@
     public void aMetroLineShowsItsRouteAndTheProjectsNearIt() {
         // The chosen city is set before the second-hand page is built.
         chooseChengdu();
-        // PARAM_PAGE_TYPE 1 opens the sale variant; the rent test passes 2 to the same activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedHouseMapActivity.class).putExtra("PARAM_PAGE_TYPE", 1);
-        UsedHouseMapActivity screen = Robolectric.buildActivity(UsedHouseMapActivity.class, intent).setup().get();
+        UsedHouseMapActivity screen = openUsedMap(1);
         MapView map = screen.findViewById(R.id.uhm_map);
         waitUntil("the four districts", () -> markers(map).size() == 4);
 
@@ -153,13 +151,47 @@
         // read with their sale counts.
         waitUntil("the line's route", () -> overlays(map).stream().anyMatch(o -> o instanceof Polyline));
         waitUntil("the projects near the line", () -> projects(map, false).equals(Arrays.asList("人民南路小区 3", "顺城街小区 2")));
-        // Station markers are those whose extras name this line under PARAM_METRO_NAME. Markers
-        // with no extras, or with another name, are not counted.
-        int stations = 0;
-        for (Marker m : markers(map)) {
-            if (m.getExtraInfo() != null && "地铁1号线".equals(m.getExtraInfo().getString("PARAM_METRO_NAME"))) stations++;
-        }
-        assertEquals(10, stations); // a label and an icon for each of the five stations
+        assertEquals(10, stations(map, "地铁1号线")); // a label and an icon for each of the five stations
+    }
+
+    /** Second-hand: a second metro line takes the place of the first, stations and all. */
+    @Test
+    public void anotherMetroLineReplacesTheStationsOfTheFirst() {
+        chooseChengdu();
+        UsedHouseMapActivity screen = openUsedMap(1);
+        MapView map = screen.findViewById(R.id.uhm_map);
+        waitUntil("the four districts", () -> markers(map).size() == 4);
+        View area = screen.findViewById(R.id.uhm_used_filter).findViewById(R.id.view_filter_area);
+        area.performClick();
+        pickInPopup("地铁1号线");
+        waitUntil("the first line's stations", () -> stations(map, "地铁1号线") == 10);
+
+        // The area view is opened again and the next line picked. Its stations must replace the
+        // first line's markers rather than join them.
+        area.performClick();
+        pickInPopup("地铁2号线");
+        waitUntil("the second line's stations", () -> stations(map, "地铁2号线") > 0);
+        idle();
+        assertEquals(0, stations(map, "地铁1号线"));
+        // Each station still brings a label and an icon, so the count is even.
+        assertEquals(0, stations(map, "地铁2号线") % 2);
+        assertTrue(overlays(map).stream().anyMatch(o -> o instanceof Polyline));
+    }
+
+    /** Rent: a metro line keeps only the projects near it, read with their rent counts. */
+    @Test
+    public void aMetroLineOnTheRentPageCountsRents() {
+        chooseChengdu();
+        UsedHouseMapActivity screen = openUsedMap(2);
+        MapView map = screen.findViewById(R.id.uhm_map);
+        waitUntil("the four districts", () -> markers(map).size() == 4);
+
+        // The rent page's own filter bar carries the area view as well.
+        screen.findViewById(R.id.uhm_rent_filter).findViewById(R.id.view_filter_area).performClick();
+        pickInPopup("地铁1号线");
+        waitUntil("the line's route", () -> overlays(map).stream().anyMatch(o -> o instanceof Polyline));
+        waitUntil("the projects near the line", () -> projects(map, true).equals(Arrays.asList("人民南路小区 2", "顺城街小区 1")));
+        assertEquals(10, stations(map, "地铁1号线"));
     }
 
     /** Rent: a rent band counts only the listings it lets pass. */
@@ -167,8 +199,7 @@
     public void aRentBandCountsOnlyTheListingsItLetsPass() {
         // Type 2 opens the rent variant, so the projects are read with their rent counts (rent =
         // true).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedHouseMapActivity.class).putExtra("PARAM_PAGE_TYPE", 2);
-        UsedHouseMapActivity screen = Robolectric.buildActivity(UsedHouseMapActivity.class, intent).setup().get();
+        UsedHouseMapActivity screen = openUsedMap(2);
         MapView map = screen.findViewById(R.id.uhm_map);
         waitUntil("the four districts", () -> markers(map).size() == 4);
         tap(map, 30.6740, 104.0560); // 青羊区
@@ -317,6 +348,12 @@
         DataUtil.setSite(site, null);
     }
 
+    /** The second-hand map: PARAM_PAGE_TYPE 1 opens the sale variant, 2 the rent one of the same activity. */
+    private static UsedHouseMapActivity openUsedMap(int pageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedHouseMapActivity.class).putExtra("PARAM_PAGE_TYPE", pageType);
+        return Robolectric.buildActivity(UsedHouseMapActivity.class, intent).setup().get();
+    }
+
     private static BrokerChatActivity openBrokerChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokerChatActivity.class)
                 .putExtra(BrokerChatActivity.PARAM_BROKER, new BrokerModel());
@@ -377,6 +414,17 @@
             if (name != null) out.add(name);
         }
         return out;
+    }
+
+    /** The station markers of one metro line: a label and an icon for each station. */
+    private static int stations(MapView map, String line) {
+        int count = 0;
+        for (Marker m : markers(map)) {
+            // Station markers are those whose extras name this line under PARAM_METRO_NAME.
+            // Markers with no extras, or with another name, are not counted.
+            if (m.getExtraInfo() != null && line.equals(m.getExtraInfo().getString("PARAM_METRO_NAME"))) count++;
+        }
+        return count;
     }
 
     /** The project markers, as "name count" with the count the page shows (for sale or for rent). */
